The gallery store only takes one entry at a time. Saving a set of pictures means calling the single save once per picture, and each call looks up the next id and commits its own transaction. If one save fails partway, the earlier pictures stay and the set is half stored. Removing several pictures has the same problem: an unknown id in the middle leaves some deleted and others not. I want to save several entries at once, with consecutive ids in the order given, and to delete several ids at once. Each should be all-or-nothing. Existing single-entry calls must keep working exactly as they do.

Today saveGalleryImage(title, url) works out a new id by counting the GalleryData rows. If there are any, it takes the first of findAllSorted("id", false), which is the highest id, and adds one; otherwise it starts at 1. It then builds one unmanaged GalleryData, puts it in an ArrayList and loops over that list. Each element gets its own beginTransaction, copyToRealmOrUpdate and commitTransaction. The list and the loop suggest the method was meant to handle more than one entry, but the only public way in takes a single title and url. A caller with five pictures has to call it five times. That means five id lookups and five separate commits, and no way to roll back the first three if the fourth fails.

Deletion has the same shape. DeleteImage(long id) looks the row up, throws IllegalArgumentException with "No row with id " plus the id if nothing matches, and otherwise removes it in its own transaction. A caller removing ids 2 and 9 calls it twice. If 9 does not exist, row 2 is already gone by the time the exception comes, so the caller ends up with a partial result it did not ask for.

What I want is a batch form of each operation whose failure leaves the table as it was. For saving, the batch should assign ids the same way the single save does. The first new id is the highest stored id plus one, or 1 on an empty table. Each further entry takes the next integer, so getAllData, which sorts by id ascending, returns the batch in the order the caller gave it. For deleting, every id should be checked before anything is removed, and the removals should commit together.

For the saving side, I take two parallel String arrays, titles and urls, rather than a list of GalleryData objects. The existing method takes a plain title and url, so parallel arrays are the closest match. The caller also cannot hand in objects that already carry ids, which the batch must assign itself. If either array is null, or the lengths differ, the method throws IllegalArgumentException before touching the Realm. A mismatch names both counts. With two titles and one url, the message reads "Got 2 titles but 1 urls". Empty arrays save nothing and open no transaction.

The id computation moves into a private nextId helper that holds the same count check and descending sort as today. The batch calls it once and gives entry i the id first plus i. With ids 1 to 3 stored and titles {"a", "b"}, the entries get 4 and 5. Today, two calls to saveGalleryImage give the same ids, but through two lookups and two commits. I keep the ArrayList of unmanaged objects the method already builds, filling it in a loop. Then one beginTransaction wraps copyToRealmOrUpdate for every element, and a single commitTransaction closes it. The existing comment says no stored row has the new id, so the upsert inserts. That stays true for every id in the batch, because they all exceed the current maximum. The part of the comment about each entry committing on its own is no longer true, so I rewrite it.

If copyToRealmOrUpdate throws a RuntimeException partway through, I call realm.cancelTransaction and rethrow. None of the batch is kept, and the Realm is not left stuck inside an open write transaction. The try starts only after beginTransaction, so the cancel only runs while a transaction is actually open.

saveGalleryImage then just passes one-element arrays to the batch. Its behaviour is the same as before: the same id rule, one entry, one transaction. The one visible difference is that a failure inside copyToRealmOrUpdate now cancels the transaction before the exception propagates, instead of leaving it open. A null title or url still goes through, because only the arrays themselves are checked for null. The javadoc above saveGalleryImage, with its example that ids 1 to 3 give 4, remains accurate.

For deletion, I add DeleteImages(long... ids) next to DeleteImage rather than changing DeleteImage. DeleteImage(1) must keep throwing the same exception with the same text for an unknown id and removing one row otherwise. Leaving it untouched guarantees that. The batch runs the same equalTo("id", id).findFirst() lookup for every id first and collects the rows. On the first unknown id it throws the same IllegalArgumentException text that DeleteImage uses, before any transaction begins. With ids {2, 9} where 9 does not exist, nothing is deleted and the message is "No row with id 9". Today, two single calls would remove row 2 and then throw.

Repeated ids need care. If the same id appears twice, the lookup returns the same row twice, and calling removeFromRealm on an already removed object would fail inside the transaction. So I track seen ids in a HashSet<Long>, which needs a new import, and skip repeats. Then {4, 4} removes row 4 once. A null array throws IllegalArgumentException. An empty array, or one whose ids all repeat earlier ones, deletes nothing and opens no transaction. The removal loop sits in the same try with cancelTransaction as the save, so a failure there also leaves every row in place.

Because the batch save gives consecutive ids in argument order, the comment in getAllData about ascending id order matching save order still holds. I extend it to say that a batch keeps the order its entries were given. The file header describes the class's operations, so I mention both batch methods there too. queryedBooks, getImage, clearAll and refresh are unaffected. The claim in queryedBooks that saved ids do not repeat stays true, because every batch id is above the stored maximum and distinct within the batch.

Existing callers keep their results. A test that clears the table, saves a few entries, deletes id 1 and expects getAllData().first() to have id 2 goes through the same id rule. A test that looks up a title and expects a given id sees the ids it saw before, as long as it uses the single save.

A test should pin down several things. Three titles saved into an empty table should come back from getAllData with ids 1, 2 and 3 in argument order. A batch saved after existing rows should continue from the highest id. Mismatched lengths should throw and leave the count unchanged. DeleteImages with one unknown id among known ones should throw and delete nothing. DeleteImages with a repeated id should remove the row once without an error. The single saveGalleryImage and DeleteImage should still behave as today.

@@ -1,9 +1,10 @@
 /*
  * Saves gallery entries, each with a title and a url, as GalleryData rows in the default Realm and
  * retrieves them in id order or by title. saveGalleryImage assigns the next id, so getAllData,
- * sorted by id ascending, returns entries in the order they were saved. DeleteImage removes one
- * entry by id. The first with call creates the single shared instance, whose Realm must be used on
- * the thread that opened it.
+ * sorted by id ascending, returns entries in the order they were saved. saveGalleryImages stores
+ * several entries in one transaction with consecutive ids, in the order given. DeleteImage removes
+ * one entry by id and DeleteImages removes several at once, all or none. The first with call
+ * creates the single shared instance, whose Realm must be used on the thread that opened it.
  */
 package com.oblarel.pregnancyfree.Realm;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryController  {
 
@@ -78,36 +80,74 @@
      */
     public void saveGalleryImage(String title,String url) {
 
+        saveGalleryImages(new String[]{title}, new String[]{url});
+    }
+
+    /**
+     * Saves titles[i] with urls[i] for every i in one transaction. The entries get consecutive ids
+     * starting at the next free one, so with ids 1 to 3 stored two new entries get 4 and 5, and
+     * getAllData returns them in the order given. Throws IllegalArgumentException when either
+     * array is null or the lengths differ; if storing fails, nothing is kept. Empty arrays save
+     * nothing.
+     */
+    public void saveGalleryImages(String[] titles, String[] urls) {
+
+        if (titles == null || urls == null) {
+            throw new IllegalArgumentException("Titles and urls must not be null");
+        }
+        if (titles.length != urls.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles but " + urls.length + " urls");
+        }
+        if (titles.length == 0) {
+            return;
+        }
+
+        long id = nextId();
+
+        ArrayList<GalleryData> galleryDatas = new ArrayList<GalleryData>();
+
+
+        for (int i = 0; i < titles.length; i++) {
+            GalleryData galleryData = new GalleryData();
+
+            galleryData.setId(id + i);
+            galleryData.setTitle(titles[i]);
+            galleryData.setUrl(urls[i]);
+            galleryDatas.add(galleryData);
+        }
+
+
+        realm.beginTransaction();
+        try {
+            for (GalleryData gd : galleryDatas) {
+                // No stored row has these ids, so the upsert inserts rather than updates; all
+                // entries commit together in one transaction.
+                realm.copyToRealmOrUpdate(gd);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * The highest stored id plus one, or 1 on an empty table.
+     */
+    private long nextId() {
+
         long id = 1;
 
         if (realm.where(GalleryData.class).count() > 0) {
             GalleryData last_id = realm.where(GalleryData.class).findAllSorted("id", false).first();
             id = last_id.getId() + 1;
         }
-
-        ArrayList<GalleryData> galleryDatas = new ArrayList<GalleryData>();
-
-
-        GalleryData galleryData = new GalleryData();
-
-        galleryData.setId(id);
-        galleryData.setTitle(title);
-        galleryData.setUrl(url);
-        galleryDatas.add(galleryData);
-
-
-        for (GalleryData gd : galleryDatas) {
-            realm.beginTransaction();
-            // No stored row has the new id, so the upsert inserts rather than updates; each entry
-            // commits in its own transaction.
-            realm.copyToRealmOrUpdate(gd);
-            realm.commitTransaction();
-
-        }
+        return id;
     }
     public RealmResults<GalleryData> getAllData() {
 
-        // Ascending id order matches save order, since every new id exceeds all stored ones.
+        // Ascending id order matches save order, since every new id exceeds all stored ones and
+        // a batch takes consecutive ids in the order its entries were given.
         return realm.where(GalleryData.class).findAllSorted("id", true);
     }
     /**
@@ -133,6 +173,42 @@
 
     }
 
+    /**
+     * Deletes the rows with the given ids in one transaction. Every id is checked first, so an
+     * unknown id throws IllegalArgumentException and nothing is deleted; an id given twice is
+     * deleted once. An empty array deletes nothing.
+     */
+    public void DeleteImages(long... ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Ids must not be null");
+        }
+        ArrayList<GalleryData> found = new ArrayList<GalleryData>();
+        HashSet<Long> seen = new HashSet<Long>();
+        for (long id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            GalleryData apd = realm.where(GalleryData.class).equalTo("id", id).findFirst();
+            if (apd == null) {
+                throw new IllegalArgumentException("No row with id " + id);
+            }
+            found.add(apd);
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            for (GalleryData apd : found) {
+                apd.removeFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
     public RealmResults<GalleryData> queryedBooks() {
 
         // Selects the rows with id 5, at most one since saved ids do not repeat.
